A way point can only be locked at step 0 with weight 0. Locking it wipes both values, and once it is locked its step index can no longer be set. A caller who wants to hold a point at step 5 therefore cannot do so through its methods. Let a point be locked at a chosen step and weight, including one that is already locked. Existing lock and unlock calls must behave as they do today.

setLocked does two jobs at once: it stores the flag, and it always writes 0 to stepIndex and weight, whichever way the flag goes. The comment above it spells out the consequence. With stepIndex 5 and weight 3, setLocked(true) leaves 0 and 0, and a later setStepIndex(7) has no effect. Setting the step first loses it to the lock, and setting it afterwards is ignored. No order of calls ends with a locked point at step 5. Weight is less stuck, since setWeight is not blocked by the lock, but it still has to be set again after every lock.

The tempting fix is to stop setLocked from zeroing anything when it locks. I rule that out because callers probably rely on a fresh lock starting from 0, and the documented example promises it. Letting setStepIndex through on a locked point is worse: ignoring those calls is the purpose of the lock, and code that walks over all points assigning steps would start moving pinned ones. So the new behaviour gets its own entry point, lockAtStep, which takes the step index and the weight and sets them together with the flag. The caller then says outright where the point is held, and setLocked keeps its body untouched.

Passing both values, instead of keeping whatever the point currently holds, matters for a point that is already locked. A variant that only preserved the current step could never move such a point without unlocking it first: it sits at 0, setStepIndex is ignored until it is unlocked, and unlocking zeroes it again. With lockAtStep(5, 3) the earlier state is irrelevant. From an unlocked point at step 2 or a locked one at 0, the result is locked, step 5, weight 3. After that setStepIndex(7) still does nothing, and a second lockAtStep(7, 1) moves the point to step 7 with weight 1.

The release side stays as it is. Calling setLocked(false) on a point held at step 5 gives step 0 and weight 0, and calling setLocked(true) on it also resets both while keeping it locked. That second case could surprise someone, so the new method's comment should say it. I add no range check on the step, because nothing in the locking code defines a valid range. The class comment describes locking purely as zeroing, so it needs to mention the second way to lock.

Tests should pin down lockAtStep from both an unlocked and a locked start, the ignored setStepIndex afterwards, and the reset through setLocked in both directions. Lists of these points are also rebuilt from a parcel through CREATOR, so a round trip of a point locked at step 5 with weight 3 is worth checking. The class comment names only arrived and passed as left out, so the step, weight and lock should probably survive with no format change.

@@ -1,9 +1,9 @@
 /*
  * Extends WayPointInfo with a style index and routing bookkeeping: step index, priority, weight,
  * order, a lock flag, arrived and passed flags, and a tag. Locking ties fields together: setLocked
- * zeroes stepIndex and weight, and setStepIndex is ignored while locked. toWayPointInfo turns the
- * point back into a plain WayPointInfo. Only part of the state is parceled: arrived and passed are
- * not written, so a restored point has both false.
+ * zeroes stepIndex and weight, lockAtStep sets both to the values it is given, and setStepIndex is
+ * ignored while locked. toWayPointInfo turns the point back into a plain WayPointInfo. Only part of
+ * the state is parceled: arrived and passed are not written, so a restored point has both false.
  */
 package com.amap.sctx.core.waypoint;
 
@@ -85,13 +85,30 @@
     /**
      * Example: with stepIndex 5 and weight 3, setLocked(true) makes both 0, and a later
      * setStepIndex(7) has no effect. setLocked(false) zeroes them again, after which
-     * setStepIndex(7) sets 7. setWeight is not blocked by the lock.
+     * setStepIndex(7) sets 7. setWeight is not blocked by the lock. To lock a point at a step other
+     * than 0, use lockAtStep.
      */
     public final void setLocked(boolean locked)
     {
         this.locked = locked;
         this.stepIndex = 0;
         this.weight = 0;
+    }
+
+    /**
+     * Locks the point at the given step index and weight instead of zeroing them. This also works
+     * on a point that is already locked, and is the only method that moves it to another step.
+     *
+     * Example: after lockAtStep(5, 3) the point is locked with stepIndex 5 and weight 3, and a
+     * later setStepIndex(7) has no effect, while lockAtStep(7, 1) moves it to step 7 with weight 1.
+     * Any setLocked call, with true or false, still zeroes both values.
+     */
+    public final void lockAtStep(int stepIndex, int weight)
+    {
+        this.locked = true;
+        // written directly, because setStepIndex ignores a locked point
+        this.stepIndex = stepIndex;
+        this.weight = weight;
     }
 
     public final int getOrder() {
